An activity card whose avatar or image URL is only whitespace is treated as having a real image, so its row may show nothing useful or a recycled picture. Such cards should show the placeholder, and stray whitespace around a valid URL should not stop its image loading.

In bind, the avatar and the right image are each chosen by an isEmpty check on the raw string from the card. That check recognises only a string of length zero. A URL of two spaces is not empty, so it goes to load as if it were an address, and the placeholder branch is skipped. What load does with such a string still has to be checked, but it probably either rejects it or fails to fetch anything. In the second case a recycled row could keep the previous card's picture, which is exactly what the comments here say must not happen.

I could replace isEmpty with isBlank, and that would cover the whitespace-only case. It would still pass a padded address to load unchanged, though, and padding is the same kind of dirty input. Trimming each URL once into a local value handles both cases: the existing isEmpty check then decides on the trimmed text, and load receives that same text. The card itself stays untouched, so the click listener still gets the object that was bound.

With avatarUrl equal to two spaces, the present condition is true and load receives the two spaces together with the true flag. With trimming, the local value is empty and imgAvatar loads R.drawable.placeholder. With imageUrl equal to " a.png ", load receives the string with its spaces today, and will receive "a.png" instead. An empty string takes the placeholder branch both before and after, and a URL without surrounding whitespace reaches load unchanged.

The adapter passes cards straight from its list, so bind is a sensible place to absorb this, and its signature does not need to change. I also want a short KDoc on bind, because the treatment of whitespace is part of what callers can rely on. A test should bind a card with real URLs, rebind the same holder with whitespace-only ones, and check that both image views show the placeholder. A second case should pin down that a padded URL loads like its trimmed form.

@@ -33,6 +33,11 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Shows the card in this row. Whitespace around the avatar and image URLs is ignored, and a URL
+     * with nothing else in it counts as missing, so the placeholder is shown for it. The card
+     * itself is not changed, and the listener receives it as it was passed in.
+     */
     fun bind(activityCard: ActivityCard, onActivityCardListItemClick: OnActivityCardListItemClick?) {
         this.activityCard = activityCard
         this.onActivityCardListItemClick = onActivityCardListItemClick
@@ -40,16 +45,18 @@
         view.findViewById<TextView>(R.id.tvFullname).text = activityCard.fullName
         view.findViewById<TextView>(R.id.tvDate).text = activityCard.date
         view.findViewById<TextView>(R.id.tvMessage).text = activityCard.message
-        // An empty URL shows the placeholder, so no earlier card's image stays.
-        if (!activityCard.avatarUrl.isEmpty()) {
-            view.findViewById<ImageView>(R.id.imgAvatar).load(activityCard.avatarUrl, true)
+        // An empty or blank URL shows the placeholder, so no earlier card's image stays.
+        val avatarUrl = activityCard.avatarUrl.trim()
+        if (!avatarUrl.isEmpty()) {
+            view.findViewById<ImageView>(R.id.imgAvatar).load(avatarUrl, true)
         } else {
             view.findViewById<ImageView>(R.id.imgAvatar).load(R.drawable.placeholder)
         }
-        // The same empty check for the right image keeps a recycled row from showing the previous
+        // The same check for the right image keeps a recycled row from showing the previous
         // card's picture.
-        if (!activityCard.imageUrl.isEmpty()) {
-            view.findViewById<ImageView>(R.id.imgRightImage).load(activityCard.imageUrl)
+        val imageUrl = activityCard.imageUrl.trim()
+        if (!imageUrl.isEmpty()) {
+            view.findViewById<ImageView>(R.id.imgRightImage).load(imageUrl)
         } else {
             view.findViewById<ImageView>(R.id.imgRightImage).load(R.drawable.placeholder)
         }
